The lifetime of the game controller in ChatRoomModeController is hard to follow. It is constructed in two different places. Its teardown sits inside the expression that parses the event value. Every callback repeats a null check followed by a `!!` assertion. Anyone changing how a game starts or ends has to find and reconcile all of these spots. Rework the class so that starting a game and ending one are each handled in a single place, and callbacks simply reach the controller when there is one. Callers must notice no difference in behaviour.

The class keeps a nullable `gameController` field, and nearly every method has to deal with the question of whether a game is currently open. The answer is worked out by hand each time, so the rule "at most one controller, alive only while a game is open" is stated in the header comment but not expressed in any one piece of code.

Construction is the clearest case. `getGameController()` builds a `TGameController(activity)` if the field is null, and its own comment admits that only `bindRoom` uses it. `onGameEvent` does not use it: it has its own null check, its own constructor call and its own `bindGame(info)`. If a new controller ever needs another setup step, that step has to be added twice, and forgetting one place would produce a game that behaves differently depending on whether it arrived with the room or with an event.

Teardown is awkward in a different way. In `onGameEvent`, `val info = if (value == null) {...} else value as? TGameInfo` releases the controller, clears the field, posts `2 to null` and then yields null, so that the following `if (info != null)` is skipped. The side effects are hidden in an initialiser, and the reader has to trace the null result to see that nothing further happens. The branch after it also has `else if (gameController != null)` directly after `if (gameController == null)`, a condition that adds nothing.

The rest is repetition. Eight forwarding calls, from `updateSeatVolume` to the two `onOnlineCountUpdate` calls, wrap themselves in `if (gameController != null)` and then assert with `gameController!!`. The assertion is needed because the field is a mutable `var`, which Kotlin does not smart-cast. A safe call says the same thing in one expression, reads the field once, and leaves no `!!` that could throw if someone later separates the check from the use.

I want two private functions that own the transitions. `openGame(info)` takes the current controller or creates and stores one, then calls `bindGame(info)` on it. `closeGame()` releases the controller if there is one, sets the field to null and posts `2 to null`. After that, the only assignments to `gameController` outside its declaration are in these two functions, and the header comment can say so truthfully.

The two entry points do not treat an existing controller alike, and I have to keep that. `bindRoom` calls `bindGame` even when a controller already exists, because `getGameController()` returns the existing one. `onGameEvent` calls `showLoading` in that situation. Folding both into one "open or refresh" function would be tidier, but it would change what a second `bindRoom` does. So `openGame` always binds, and the choice between binding and loading stays in `onGameEvent`, where it belongs to the event's meaning.

Take `onGameEvent(2, A)` followed by `onGameEvent(2, B)`, where both values are `TGameInfo` objects and no game is open. Today the first call finds a null field, constructs a controller and binds A, and the second finds the controller and calls `showLoading(B)`. With the new code the first call reaches `openGame(A)`, which constructs, stores and binds in that order, and the second reads the stored controller and calls `showLoading(B)`. The sequence seen by the controller is identical.

Now take `onGameEvent(2, null)` with no game open. Today `release()` is skipped, the field is set to null again, and `2 to null` is still posted. That unconditional post matters, because a panel could still be in the container even when this class holds no controller. `closeGame()` therefore uses a safe call only for `release()` and leaves the post outside any check. Writing it as an early return when the field is null would look natural and would be wrong, so I state this in its comment.

A value of another type, say `onGameEvent(2, "x")`, gives a null `info` today and does nothing. In the new code it is neither null nor a `TGameInfo`, so neither branch runs. This is why I test `value == null` and `value is TGameInfo` separately: casting first and treating a null result as "close" would tear down a running game on a badly typed payload.

Order inside the transitions deserves care as well. The field is assigned before `bindGame` runs today, so a callback arriving during binding would find the controller. Using `also { gameController = it }` on the freshly built controller keeps that, since the assignment completes before `controller.bindGame(info)`. Likewise `closeGame()` calls `release()` while the field is still set and clears it afterwards, as the present code does.

For the forwarding methods, I rely on a property of Kotlin's safe call: when the receiver is null, the arguments are not evaluated. `onPlayersUpdated()` without a game therefore still does not touch `ChatRoomManager.getInstance().onlineMembers`, and `onSeatOperation` still does not read `op.seat_position`. With a controller and a `seat_position` of 1, the index passed to `playSeatEmoji` is 0 both before and after. In `onGameResultEvent` the `as?` casts stay, so a mistyped bet still arrives as null rather than being dropped.

I considered a small helper taking a lambda, something like running a block with the current controller, but it would only re-create what `?.` already does. I also considered replacing the nullable field with a no-op controller. That would need an interface over `TGameController` or a subclass of it, which reaches beyond this class, and `onGameEvent` would still have to distinguish the empty state in order to choose between binding and loading.

The numeric event codes stay as they are. They are part of how other code talks to this class, and naming them well requires knowing the senders, which is a separate piece of work. The public signatures do not move either. `ChatRoomActivity` constructs this class with itself as the only argument and hands it out through `getModeController()`, and none of that is affected. Only the private `getGameController()` goes away, since `bindRoom` can call `openGame` with the room's `tGameInfo` when it is not null.

If tests are written for this, they should pin the transitions rather than the syntax: a first info binds and a second loads; null releases once and posts `2 to null`; null with no game still posts; a wrongly typed value leaves an open game alone; and an info after a close builds a fresh controller. A second `bindRoom` with a game should bind again on the same controller. Because `TGameController` is constructed directly from the activity, such tests probably need an instrumented environment or constructor mocking, so careful reading of the two transition functions carries most of the weight here.

@@ -1,10 +1,11 @@
 /*
  * Routes mode and game events for one ChatRoomActivity. It observes the same activity-scoped
  * ChatClickViewModel under key "ModeController" that BaseModeController posts to, and swaps panels
- * in the activity's mode container. It owns at most one TGameController at a time. Seat, result
- * and presence callbacks reach that controller only while it exists. onGameEvent with code 2
- * creates, refreshes or tears it down. Teardown posts (2, null) back through the view model, so
- * the panel is cleared on the next observation.
+ * in the activity's mode container. It owns at most one TGameController at a time: openGame is the
+ * only place that creates one and closeGame the only place that drops it. Seat, result and presence
+ * callbacks reach that controller only while it exists. onGameEvent with code 2 opens, refreshes or
+ * closes the game. Closing posts (2, null) back through the view model, so the panel is cleared on
+ * the next observation.
  */
 package chatroom.mode
 
@@ -55,35 +56,35 @@
     }
 
     private var gameController: TGameController? = null
+
     /**
-     * Creates the controller on first use; only bindRoom goes through this path.
+     * Binds [info] to the current controller, creating one first if no game is open.
      */
-    private fun getGameController(): TGameController {
-        if (gameController == null) gameController = TGameController(activity)
-        return gameController!!
+    private fun openGame(info: TGameInfo) {
+        val controller = gameController ?: TGameController(activity).also { gameController = it }
+        controller.bindGame(info)
+    }
+
+    /**
+     * Releases and drops the controller, if there is one. Always posts (2, null), so the panel is
+     * emptied even when no game is open.
+     */
+    private fun closeGame() {
+        gameController?.release()
+        gameController = null
+        modeViewModel.clickEvent.postValue(2 to null)
     }
 
     fun onGameEvent(evt: Int, value: Any?) {
         if (evt == 2) {
-            // A null value releases and drops the controller and posts (2, null) to empty the
-            // panel; a value that is not a TGameInfo yields null info and changes nothing.
-            val info = if (value == null) {
-                if (gameController != null) {
-                    gameController!!.release()
-                }
-                gameController = null
-                modeViewModel.clickEvent.postValue(2 to null)
-                null
-            } else value as? TGameInfo
-            if (info != null) {
-                // The first info builds and binds a new controller; later ones call showLoading on
-                // the existing one, e.g. info A binds, then info B shows loading.
-                if (gameController == null) {
-                    gameController = TGameController(activity)
-                    gameController!!.bindGame(info)
-                } else if (gameController != null) {
-                    gameController!!.showLoading(info)
-                }
+            // A null value closes the game; a value that is not a TGameInfo changes nothing.
+            if (value == null) {
+                closeGame()
+            } else if (value is TGameInfo) {
+                // The first info opens a game; later ones call showLoading on the existing
+                // controller, e.g. info A binds, then info B shows loading.
+                val controller = gameController
+                if (controller == null) openGame(value) else controller.showLoading(value)
             }
         }
     }
@@ -91,63 +92,41 @@
     fun onGameStateChange(evt: Int, state: Int) {
         // A state of 0 is ignored.
         if (state != 0) {
-            if (gameController != null) {
-                gameController!!.updateSeatVolume(evt, state)
-            }
+            gameController?.updateSeatVolume(evt, state)
 
         }
 
     }
 
     fun onSeatSelected(index: Int) {
-        if (gameController != null) {
-            gameController!!.onSeatChanged(index)
-        }
+        gameController?.onSeatChanged(index)
         activity.roomDisplayHelper.selectSeat(index)
     }
 
     fun onSeatOperation(op: ChatRoomSeatOperationMessage, uid: String?) {
-        if (gameController != null) {
-            // seat_position is passed minus one, so position 1 becomes index 0.
-            gameController!!.playSeatEmoji(op.seat_position - 1, op, uid)
-        }
+        // seat_position is passed minus one, so position 1 becomes index 0.
+        gameController?.playSeatEmoji(op.seat_position - 1, op, uid)
     }
 
     fun onGameResultEvent(evt: Int, result: Any?) {
         // Code 1 forwards a bet, 2 a result, 3 flips to the bet panel; as? turns a payload of the
         // wrong type into null.
         when (evt) {
-            1 -> {
-                if (gameController != null) {
-                    gameController!!.onGameBet(result as? TGameBet)
-                }
-            }
-            2 -> {
-                if (gameController != null) {
-                    gameController!!.showGameResult(result as? TGameResult)
-                }
-            }
-            3 -> {
-                if (gameController != null) {
-                    gameController!!.flipToBetPanel()
-                }
-            }
+            1 -> gameController?.onGameBet(result as? TGameBet)
+            2 -> gameController?.showGameResult(result as? TGameResult)
+            3 -> gameController?.flipToBetPanel()
         }
 
     }
 
     fun onPlayersUpdated() {
-        if (gameController != null) {
-            // Joins report true with the current online member count; onUserLeft reports false
-            // with the leaving uid.
-            gameController!!.onOnlineCountUpdate(true, ChatRoomManager.getInstance().onlineMembers.size)
-        }
+        // Joins report true with the current online member count; onUserLeft reports false
+        // with the leaving uid.
+        gameController?.onOnlineCountUpdate(true, ChatRoomManager.getInstance().onlineMembers.size)
     }
 
     fun onUserLeft(uid: String) {
-        if (gameController != null) {
-            gameController!!.onOnlineCountUpdate(false, uid)
-        }
+        gameController?.onOnlineCountUpdate(false, uid)
     }
 
     fun bindRoom(chatRoom: ChatRoom) {
@@ -155,9 +134,7 @@
         // false before any game is bound.
         GaldeToManager.instance.setListener(activity.roomDisplayHelper)
         GaldeToManager.instance.updatePkInfo(chatRoom.pkRoomInfo, false)
-        if (chatRoom.tGameInfo != null) {
-            getGameController().bindGame(chatRoom.tGameInfo!!)
-        }
+        chatRoom.tGameInfo?.let { openGame(it) }
     }
 
     companion object
